The write operations of the file-row repository (inserting a row, updating its status, updating its pause state) return before the database work finishes, and callers get no signal when it is done. Code that wants to read the row back, or refresh the screen after pausing or resuming a download, can only guess or poll. Callers should be able to ask for a notification when the write has completed. Existing calls without it must keep their current fire-and-forget behaviour. The documentation should say when the notification arrives and on which thread.

Today the three write methods, `insertFile`, `updateStatus` and `updatePause`, each build a small local `AsyncTask` whose `doInBackground` calls the matching DAO method. The task is started with `execute()` and nothing waits on it. The comments already say so: `insertFile` is described as fire-and-forget, so an immediate `hasFile` or `findFile` may not see the new row, and `updateStatus` says queued updates are not awaited. The only sign that a write finished is a `Log.d` in each task's `onPostExecute`. Callers cannot react to that.

The weakness shows in how the program uses these methods. The download screen calls `updatePause` with "UserStarted" or "UserPaused" and then has nothing to hook a refresh onto. The tests fall back on polling with an await helper until `findFile` returns the expected pause value. A completion hook is the natural feature to add, and the tasks already have the right place for it: `onPostExecute`, which runs after `doInBackground` has returned, and so after the DAO write is done.

The file itself suggests another route: make the writes block with `task.execute().get()`, as the read methods do. I don't want that. It changes the behaviour every existing caller relies on and would stall the main thread during UI actions like pausing. It would also make the comments about non-awaited writes wrong for everyone. A callback keeps the old calls exactly as they are and lets callers who care opt in.

For the shape, I'll use a plain `Runnable` from `java.lang`, so no import is needed. Each write method gets an overload with an extra trailing `Runnable onDone` parameter. The original signature then just delegates with `null`: `insertFile(fileRow, null)`, `updateStatus(percent, downloadId, format, status, null)`, `updatePause(downloadId, format, pause, null)`. There is no ambiguity, because each name has only one overload of the longer arity, and `insertFile` has only one two-argument form. All existing call sites still resolve to the short forms and behave as before. Inside each task's `onPostExecute`, after the existing log line, I add `if (onDone != null) onDone.run();`. The parameter is effectively final, so the local task classes can capture it the same way they already capture `fileRow`, `downloadId` and the rest.

The comments need fixing where they would become misleading. The `insertFile` note should point to the callback overload as the way to learn when the row is stored. The `updateStatus` note currently says updates are not awaited by the caller, and should now add "unless a callback is passed". The new overloads get their own short doc saying `onDone` runs on the main thread after the write and may be null. The `updatePause` comment about matching with LIKE stays true and stays on the short form.

A few edge cases. `onPostExecute` runs on the main looper, so the callback does too. That suits the UI refresh case, and it means a test probably has to let the main looper run before it sees the callback fire. The callback does not run if the task is cancelled, but nothing in this class cancels these tasks. If the DAO call throws inside `doInBackground`, `onPostExecute` is never reached and the callback never runs. That matches "runs once the write is done" and needs no extra handling. A null callback is just skipped, which is what makes the delegation safe.

Two examples. With today's code, `updatePause("7", "mp4", "UserPaused")` returns at once and the caller learns nothing more. With the new overload, `updatePause("7", "mp4", "UserPaused", () -> refresh())` also returns at once, and `refresh()` runs on the main thread after the DAO's `updatePause` has returned. Likewise, `insertFile(new FileRow("8", "20240105", "mp3", ...), () -> ...)` lets the callback run after the DAO's `insertFile` has returned, with no polling.

Tests should pin down three things. First, a callback passed to each of the three writes runs exactly once after the looper idles. Second, inside an insert callback `findFile` returns the inserted row. Third, the short forms still work unchanged, which the existing tests already cover through `updateStatus("100", "21", "mp4", "COMPLETED")` and the three-argument `updatePause`.

@@ -148,9 +148,18 @@
 
     /**
      * Fire-and-forget: returns before the row is written, so an immediate hasFile or findFile may
-     * not see it yet.
+     * not see it yet. Use the overload taking a callback to be told when the row is stored.
      */
     public void insertFile(FileRow fileRow){
+        insertFile(fileRow, null);
+    }
+
+
+    /**
+     * Same as insertFile(FileRow), but runs onDone on the main thread once the row is written.
+     * onDone may be null.
+     */
+    public void insertFile(FileRow fileRow, Runnable onDone){
         /*Calling the database operations like inserting, updating etc needs to be in the background thread.
          In order to do this, I am executing them using AsyncTask. */
 
@@ -167,6 +176,9 @@
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
                 Log.d("Constraints", "onPostExecute: Inserted ");
+                if (onDone != null) {
+                    onDone.run();
+                }
 
             }
         }
@@ -176,9 +188,19 @@
 
 
     /**
-     * Asynchronous like insertFile; updates queued this way are not awaited by the caller.
+     * Asynchronous like insertFile; updates queued this way are not awaited by the caller unless
+     * a callback is passed to the overload below.
      */
     public void updateStatus(String percent,String downloadId,String format,String status){
+        updateStatus(percent, downloadId, format, status, null);
+    }
+
+
+    /**
+     * Same as updateStatus without callback, but runs onDone on the main thread after the update.
+     * onDone may be null.
+     */
+    public void updateStatus(String percent,String downloadId,String format,String status,Runnable onDone){
         /*Calling the database operations like inserting, updating etc needs to be in the background thread.
          In order to do this, I am executing them using AsyncTask. */
 
@@ -195,6 +217,9 @@
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
                 Log.d("Constraints", "onPostExecute: updateFile ");
+                if (onDone != null) {
+                    onDone.run();
+                }
 
             }
         }
@@ -209,6 +234,15 @@
      * than one row.
      */
     public void updatePause(String downloadId,String format,String pause){
+        updatePause(downloadId, format, pause, null);
+    }
+
+
+    /**
+     * Same as updatePause without callback, but runs onDone on the main thread after the update.
+     * onDone may be null.
+     */
+    public void updatePause(String downloadId,String format,String pause,Runnable onDone){
         /*Calling the database operations like inserting, updating etc needs to be in the background thread.
          In order to do this, I am executing them using AsyncTask. */
 
@@ -225,6 +259,9 @@
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
                 Log.d("Constraints", "onPostExecute: updateFile ");
+                if (onDone != null) {
+                    onDone.run();
+                }
 
             }
         }
